When a bookmark cannot be saved, the bookmarks store gives back -1 and leaves no trace of the reason or of which verse was affected. Likewise, a schema version change wipes every saved bookmark without a word. Both losses should show up in the device log so they can be diagnosed.

Today `insertBookmark` hands the result of `db.insert` straight back to the caller. Android's `SQLiteDatabase.insert` catches the underlying `SQLException`, and the only sign of failure is a return value of -1. The sloka screen casts that value to an int and keeps it as the bookmark id. A failed save probably turns into a bookmark with id -1, and a later `deleteBookmark(-1)` quietly matches no row. Nothing in between says which verse failed. `onUpgrade` has the same blind spot: it drops the `bookmarks` table and recreates it, losing all of the user's bookmarks, and nothing records it.

I want to add logging with `android.util.Log` under a class-level `TAG`. The failure branch tests exactly `id == -1`, the documented error value. It logs at error level with the chapter id, verse id and verse label of the bookmark that was passed in. Those are the details needed to reproduce the problem. `onUpgrade` gets a warning that names `oldVersion` and `newVersion` and states that stored bookmarks are dropped.

I considered switching to `insertOrThrow` so the real exception reaches the log. That would change what callers get: they would see an exception where they see -1 today. The javadoc promises -1 and the activity relies on it, so I keep `insert` and only log. The return value, the close order and the stored columns all stay the same, and the javadoc remains accurate.

Two examples. For a bookmark with chapter 2, verse 47 whose insert fails, the method returns -1 today and logs nothing. After the change it still returns -1, and it also logs "Failed to insert bookmark for chapter 2, verse 47 (…)" with the verse label. A successful insert that returns, say, 5 logs nothing, as before. Going from version 1 to 2 produces one warning before the drop. A Robolectric test could probably pin down that a normal insert still returns a positive id and emits no error entry.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenvanor.bhagavatgita.bookmarks.BookmarkRef;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BookmarksDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "BookmarksDatabase";
 
     private static BookmarksDatabase instance;
 
@@ -60,6 +63,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any version change drops the table with all its bookmarks and recreates it empty.
+        Log.w(TAG, "Upgrading bookmarks database from version " + oldVersion + " to "
+                + newVersion + "; all stored bookmarks are dropped");
         db.execSQL("DROP TABLE IF EXISTS bookmarks");
         onCreate(db);
     }
@@ -82,6 +87,13 @@
         // Inserting Row
         long id = db.insert("bookmarks", null, values);
         db.close(); // Closing database connection
+
+        if (id == -1) {
+            // insert() swallows the SQLException and only reports -1, so record which verse
+            // could not be saved.
+            Log.e(TAG, "Failed to insert bookmark for chapter " + bookmark.getChapterId()
+                    + ", verse " + bookmark.getVerseId() + " (" + bookmark.getVerse() + ")");
+        }
 
         return id;
     }
